The saved country list can be written but never used: nothing outside the object can read it back, and reading asks for an attribute code that has no bearing on the result. Saving is also fragile, because a save that fails part-way destroys the list stored before it. Callers should be able to load the saved countries with just a context. They should get the last list that was saved successfully, or an empty list if there is none or it is unreadable, never an exception. A failed save must still return false, and simultaneous saves must not mix their output.

Two things stop this object from being a dependable store. The first is that `loadCountries` is private, so no other class can ask for the list that `saveCountry` wrote. The second is that the header comment promises that a load sees only what the last successful save wrote, and the present write sequence does not keep that promise. Opening up the loader without repairing the write would hand callers a list that one failed save can wipe out, so I treat both as one piece of work.

The cause of the lost data is the order of the steps in `saveCountry`. It opens `fileName` with `Context.MODE_PRIVATE`, which empties the existing file at once. Only after that does it build the `JSONArray` text, write it and close the writer. Any exception between the open and the end of the close reaches the general handler and the method returns false, but by then the earlier list is already gone. The caller learns that the save failed, but not that the old data went with it.

Take a file that holds `[{"name":"A"}]`, where the key is only an illustration, and a save of a longer list during which storage runs out. Under the present lines the open cuts the file to zero bytes, the write or the close throws, and `countries.json` is left empty or holding a fragment such as `[{"na`. The result is false. Under the new lines the fragment ends up in `countries.json.tmp`, the exception leaves the helper before any rename, and the temporary file is deleted. The result is still false, but `countries.json` still holds `[{"name":"A"}]`, and the next load returns that one-element list.

The fix is to write the complete text to a second file in the same private directory and rename it over `fileName` only when everything has succeeded. Both names resolve through the same `Context`, so the rename stays within one directory, and there it replaces the target in a single step. I flush the writer and call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The handler in `saveCountry` then returns false as it does for every other failure.

The platform's `AtomicFile` is the obvious alternative, and I considered it. Its `finishWrite` returns nothing and only logs a problem when it closes the stream, so `saveCountry` could answer true for a save that did not fully succeed. The Boolean result is the only thing a caller learns about the outcome, so I prefer the few explicit lines that keep it honest. Simply building the text before opening the file would be smaller still, but it would protect only against serialisation failures and not against a failed write.

A shared temporary name brings one new hazard. If two threads save at once, one could truncate the temporary file while the other is about to rename it. Marking `saveCountry` as `@Synchronized` makes the saves take turns. The loader needs no lock, because it opens either the old file or the new one and never a half-written one. If the process dies before the rename, a stray temporary file can remain, but the next save opens it with `MODE_PRIVATE` and overwrites it.

On the reading side, `attributeCode` appears only in a log message, so it goes away and the message names the file instead. Because the function is private today, no outside caller can depend on that parameter. The function also declares `JSONException` and catches only `IOException`, so a fragment like `[{"na` makes it throw instead of returning a list. A device may already hold such a fragment from an earlier failed save, so a public loader has to cope with it. I widen the catch to `Exception`, which matches what `saveCountry` does. It also covers the exception Moshi raises when the JSON does not fit the type.

`ASQHomeController` calls `saveCountry(application, it)`, and that call compiles unchanged, because the signature and return type stay the same. The stored text is still the output of `JSONArray(datas).toString()` under the same file name, so lists that are already saved remain readable. The sync does make a save somewhat slower, so it is worth checking that the controller does not call it on the main thread.

Tests should pin down that a saved list comes back equal from `loadCountries`, and that loading before any save gives an empty list. They should also place a fragment in `countries.json` and expect an empty list rather than an exception. The most important case saves one list, forces the second save to fail, for instance with a directory in the place of the temporary file, and then checks both the false result and that the first list still loads. A last check after a successful save is that no temporary file remains.

@@ -2,7 +2,8 @@
  * Stores a list of ASQCountriesResponse as a JSON array in a private app file and reads it back.
  * saveCountry turns the list into plain maps with Moshi, wraps them in a JSONArray and writes its
  * text to the file. loadCountries reads the whole file, checks that it parses as a JSON array,
- * then lets Moshi rebuild the typed list. Both use fileName, so a load sees only what the last
+ * then lets Moshi rebuild the typed list, or gives an empty list when that fails. A save goes to a
+ * second file that is renamed over fileName once it is complete, so a load sees only what the last
  * successful save wrote.
  */
 package com.telrovia.store.utils
@@ -19,12 +20,16 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import org.json.JSONArray
-import org.json.JSONException
 
 object ASQCountryConstants {
 
     val fileName = "countries.json"
 
+    // Holds a save in progress until it is complete and can take the place of fileName.
+    private val pendingFileName = "$fileName.tmp"
+
+    // Synchronized because all saves share pendingFileName.
+    @Synchronized
     fun saveCountry(context: Application, data: List<ASQCountriesResponse>): Boolean {
         var ret = false
         try {
@@ -35,11 +40,9 @@
             // caught and returned as false.
             val datas = jsonAdapter.toJsonValue(data) as ArrayList<LinkedHashMap<String, String>>
 
-            // MODE_PRIVATE replaces any earlier file content rather than appending to it.
-            val outputStreamWriter = OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            Log.e("FileWrite", "File $fileName : ${JSONArray(datas)}")
-            outputStreamWriter.write(JSONArray(datas).toString())
-            outputStreamWriter.close()
+            val text = JSONArray(datas).toString()
+            Log.e("FileWrite", "File $fileName : $text")
+            replaceSavedFile(context, text)
             Log.e("FileWrite", "File $fileName write success")
             ret = true
         } catch (e: Exception) {
@@ -50,8 +53,33 @@
         return ret
     }
 
-    @Throws(JSONException::class)
-    private fun loadCountries(context: Context, attributeCode: String): List<ASQCountriesResponse> {
+    // Leaves the earlier content of fileName untouched unless the whole text has been written.
+    @Throws(IOException::class)
+    private fun replaceSavedFile(context: Context, text: String) {
+        try {
+            // MODE_PRIVATE replaces anything an interrupted save left behind.
+            context.openFileOutput(pendingFileName, Context.MODE_PRIVATE).use { output ->
+                val outputStreamWriter = OutputStreamWriter(output)
+                outputStreamWriter.write(text)
+                outputStreamWriter.flush()
+                // The bytes must be on disk before the rename makes them the saved list.
+                output.fd.sync()
+            }
+            val pendingFile = context.getFileStreamPath(pendingFileName)
+            if (!pendingFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("could not replace $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            context.deleteFile(pendingFileName)
+        }
+    }
+
+    /**
+     * Returns the list written by the last successful saveCountry, or an empty list when nothing
+     * has been saved yet or the file cannot be read as such a list.
+     */
+    fun loadCountries(context: Context): List<ASQCountriesResponse> {
         return try {
             val inputStream = context.openFileInput(fileName)
             var ret = ""
@@ -75,9 +103,9 @@
             // Parsing the text into JSONArray first and then serialising it again means Moshi only
             // ever receives an array.
             adapter.fromJson(data.toString()) ?: emptyList()
-        } catch (e: IOException) {
-            // attributeCode is used only in this log message.
-            Log.e("FileReadError", "File $attributeCode error ${e.message}")
+        } catch (e: Exception) {
+            // A file that is missing, unreadable or not a valid list counts as no saved list.
+            Log.e("FileReadError", "File $fileName error ${e.message}")
             emptyList()
         }
     }
